The school list behaves badly when a refresh overlaps requests that are still running. An answer from an earlier refresh still lands in the freshly cleared list. That can push the user's own school away from the top, and it can stop paging early. For a logged-in user, page 1 waits for the own-school request. If that request fails, no schools load at all. Refreshing should discard everything from the superseded load. The list should load whether or not the own school arrives, with that school pinned at the top whenever it does arrive.

Today onRefreshData clears dataBeans, resets hasMe and then branches. A logged-in user gets only getListMe. Everyone else gets getList(1, 10). For the logged-in path, page 1 is started from inside getListMe's onResponse. If getListMe ends in onFailure, it only calls ShowListUtils.getInstance().setConnect(false), and getList is never called. So a logged-in user whose own-school request drops gets an empty list. The load-more listener's page arithmetic is then never reached with any data. The own school is an extra. It should not gate the main content.

The bigger weakness is that nothing ties a response to the refresh that asked for it. Both callbacks write straight into dataBeans, hasMe and the views. Consider a logged-in user who refreshes while a page-2 request from the previous load is still in flight. The refresh empties dataBeans and sets hasMe to false. The stale page 2 then arrives with current equal to 2, so it simply appends its 10 rows. Next getListMe answers. Its check is dataBeans.size() == 0 || !dataBeans.get(0).isMe(), and that is true, so it appends the pinned row at index 10, not index 0, and sets hasMe to true. When the new page 1 arrives, index 0 is not an isMe row, so dataBean1 stays null and the pinned row is thrown away. hasMe stays true even though no pinned row exists. The list now holds 10 results. The load-more check computes size as 10 - 1 = 9 and sees 9 % 10 = 9. It calls finishLoadMoreWithNoMoreData, although more pages exist. The same kind of stale answer could also carry results for an earlier city or position, since each request captures the location when it starts.

I want every request to know which load it belongs to. I am adding a requestGeneration counter. Every refresh advances it, and each of getList and getListMe captures its value in a final local before enqueueing. Both onResponse and onFailure return at once when the captured value no longer matches, so a superseded answer touches neither the views nor the list nor the paging state. I also keep the latest list call and own-school call in fields and cancel them when the generation advances. Cancelling stops wasted work, and the generation check covers any answer that races past the cancel. A cancelled Retrofit call reports through onFailure. Without a check, that would fire setConnect(false) and tell the user the connection is lost when it is not. The failure paths therefore also return when call.isCanceled() is true.

Once stale answers cannot interfere, the two requests no longer need to be serial. onRefreshData starts getListMe for a logged-in user and then calls getList(1, 10) unconditionally. getListMe stops calling getList. That fixes the failure case: the list loads regardless of whether the own school does. The price is that the two answers may come back in either order, so each side has to cope with the other arriving first.

getList's page-1 branch already copes. It keeps dataBeans.get(0) when that row isMe and hasMe is true, clears, re-adds it and then appends the page. So when the own school arrives first, the row survives. When page 1 arrives first, getListMe must put its row in front. It now inserts with dataBeans.add(0, ...) instead of appending. The guard against a duplicate pinned row stays. hasMe is still set in the same callback that inserts the row, so the flag and the row agree in both orders. The comment that said the row lands at index 0 because the list was empty is no longer the reason, so it changes to say the row is inserted ahead of any results that arrived first.

The empty hint needs the same care. getList sets llToast from dataBeans.size() after a successful answer. If page 1 comes back empty and the own school arrives afterwards, the hint would stay visible over a one-row list. I am moving that if/else into a small updateEmptyToast helper. getList calls it where the old block stood, and getListMe calls it after inserting the row, so the hint reflects the whole list in either order.

Paging gets an explicit loadedPage field. It is reset to 0 on refresh and set to current whenever getList appends a non-empty page. The listener asks for loadedPage + 1 instead of dataBeans.size() / 10 + 1. The old formula only worked because one extra pinned row never crosses a multiple of ten. Now that the pinned row can appear at any moment between pages, I would rather the next page come from what was actually received. The size % 10 check, with hasMe removing the pinned row from the count, stays as it is, because it correctly decides whether the last page was full. Take 11 rows with hasMe after page 1: size is 10, so paging continues and page 2 is requested. With 15 rows and hasMe, size is 14, and 14 % 10 = 4 ends paging. With nothing loaded yet, loadedPage is 0, so a load-more asks for page 1 and goes through the page-1 branch.

One detail in onRefreshData: a stale load-more whose answer is now dropped would never reach sml.finishLoadMore(). So right after cancelling, the refresh calls sml.finishLoadMore() itself, before resetting the no-more-data state. That way the footer cannot stay spinning.

The fragment's views can also go away while a request is pending. The callbacks then reach llLayout, sml and llToast, which are probably unbound by then. Since the generation mechanism already exists, I am overriding onDestroyView to advance the generation and cancel both calls before calling super. Any answer after that point is dropped. The base fragment probably uses onDestroyView for its own unbinding, which is why super is still called.

The long copy from SchoolModel.DataBean into a SchoolListModel.DataBean moves unchanged into a private toPinnedRow method. The trailing true still marks the row as the user's own school. This keeps the rewritten getListMe callback readable. The arguments and their order stay exactly as they are, so the adapter sees the same row as before.

I considered fetching both requests and merging only when both are done. That would delay the whole list until the slower request finishes. It would also need a second place to hold results and a rebuild step. The existing page-1 logic already keeps a pinned row, so insert-at-zero plus a generation check gives the same final list with less machinery, and the list appears as soon as page 1 is in. I also considered relying on cancel alone. That leaves a window where onResponse is already queued on the main thread, and the generation comparison closes that window at the cost of one int.

Some things stay as they were. getList and getListMe keep their public signatures. The request parameters, the page size of 10, the status-code handling through ShowListUtils, the item click routing and newInstance do not change. A logged-out user sees the same single request as before. A logged-in user now sees the list even when the own-school request fails, and sees the own school at the top whichever answer comes first.

A test should pin down several cases. Page 1 answering before the own school still ends with the own school at index 0 and hasMe true. The reverse order gives the same list. An own-school failure still fills the list from page 1. A page answer from before a refresh leaves the new list untouched and does not call setConnect(false). After eleven rows with hasMe, load-more requests page 2, and after fifteen it reports no more data. An empty page 1 followed by the own school hides the empty hint.

@@ -1,11 +1,14 @@
 /*
  * Lists driving schools near the user's location page by page, with a logged-in user's own school
- * pinned as the first row. onRefreshData resets the state. For a logged-in user it calls
- * getListMe, whose response adds that row and then starts getList for page 1; otherwise it calls
- * getList directly. getList's callback appends pages to dataBeans, and on page 1 it rebuilds the
- * list around the pinned row. hasMe tells the load-more arithmetic to leave that row out of the
- * page count. holderView creates the adapter before onRefreshData runs, because the refresh
- * notifies it.
+ * pinned as the first row. onRefreshData cancels any requests still running, starts a new request
+ * generation and resets the state. For a logged-in user it starts getListMe and getList for page 1
+ * side by side; otherwise it starts getList alone. Each callback drops its response when its
+ * generation is no longer current, so a superseded refresh cannot touch the list. getList's
+ * callback appends pages to dataBeans, and on page 1 it rebuilds the list around the pinned row if
+ * that row has already arrived; getListMe inserts the row at index 0 whenever it arrives. hasMe
+ * tells the load-more check to leave that row out of the result count, and loadedPage holds the
+ * last page received. holderView creates the adapter before onRefreshData runs, because the
+ * refresh notifies it.
  */
 package com.syrirex.student.SignUp.Fragment;
 
@@ -65,6 +68,20 @@
      */
     private boolean hasMe;
     /**
+     * Last page that getList received results for in the current generation; 0 before page 1.
+     */
+    private int loadedPage;
+    /**
+     * Increased on every refresh and when the view is destroyed. Callbacks compare it with the
+     * value captured when their request started and drop responses from an older generation.
+     */
+    private int requestGeneration;
+    /**
+     * Most recent list and own-school requests, cancelled when a refresh replaces them.
+     */
+    private Call<SchoolListModel> listCall;
+    private Call<SchoolModel> meCall;
+    /**
      * Supplies the city code and coordinates for every request and for the bundles passed on item
      * clicks.
      */
@@ -84,6 +101,11 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // Requests from an earlier refresh are cancelled, and any answer that still arrives is
+        // dropped by its generation check, so it can no longer write into the new list. A pending
+        // load-more footer is closed here because its dropped answer will not close it.
+        cancelRequests();
+        sml.finishLoadMore();
         // Clears any earlier no-more-data state so paging can resume after a reload.
         sml.setNoMoreData(false);
         sml.setEnableRefresh(false);
@@ -92,14 +114,15 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pinned row is left out of the count. With hasMe and 11 rows, size is 10, so
-                // paging continues, and the next page is 11 / 10 + 1 = 2 because integer division
-                // drops the extra row. With 15 rows (14 results), 14 % 10 = 4, so paging stops.
+                // The pinned row is left out of the count, so a full page of results keeps paging
+                // open whether or not the row is present. The next page follows the last page
+                // received. With hasMe and 11 rows after page 1, size is 10 and page 2 is
+                // requested. With 15 rows (14 results), 14 % 10 = 4, so paging stops.
                 int size = hasMe ? dataBeans.size() - 1 : dataBeans.size();
                 if (size %10!=0){
                     sml.finishLoadMoreWithNoMoreData();
                 }else {
-                    getList(dataBeans.size() / 10 + 1, 10);
+                    getList(loadedPage + 1, 10);
 
                 }
             }
@@ -108,12 +131,13 @@
         schoolAdapter.notifyDataSetChanged();
         // Set again only if getListMe finds a school, so a logged-out user never has a pinned row.
         hasMe = false;
-        // For a logged-in user, page 1 is requested from getListMe's callback, not from here.
+        loadedPage = 0;
+        // For a logged-in user both requests start together, so page 1 does not wait for the own
+        // school, and a failed own-school request does not keep the list from loading.
         if (UserHelpUtil.getInstance().isLogin()){
             getListMe();
-        }else {
-            getList(1, 10);
         }
+        getList(1, 10);
     }
 
     private void initRcSchoolView() {
@@ -162,6 +186,8 @@
      * size is the page length, which is 10 at every call in this class.
      */
     public void getList(int current, int size) {
+        // Captured so the callback can tell whether a refresh has replaced this request.
+        final int generation = requestGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -169,12 +195,19 @@
         HomeApi homeApi = retrofit.create(HomeApi.class);
         Call<SchoolListModel> call = homeApi.institutionList(UserHelpUtil.getInstance().getUserToken(), current, size,
                 locationUtils.getCityInfo().getCityCode(),locationUtils.getLatitude(),locationUtils.getLongitude());
+        listCall = call;
         call.enqueue(new Callback<SchoolListModel>() {
 
             @Override
             public void onResponse(Call<SchoolListModel> call, Response<SchoolListModel> response) {
-                // The content view is shown and the load-more and refresh states are closed before
-                // any status check, so they end even when the response is an error.
+                // A response from a superseded generation is dropped without touching the views,
+                // the list or the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Once the generation matches, the content view is shown and the load-more and
+                // refresh states are closed before any status check, so they end even when the
+                // response is an error.
                 llLayout.setVisibility(View.VISIBLE);
                 sml.finishLoadMore();
                 sml.finishRefresh();
@@ -198,13 +231,10 @@
 
                             }
                             dataBeans.addAll(response.body().getData());
+                            loadedPage = current;
                             schoolAdapter.notifyDataSetChanged();
                         }
-                        if (dataBeans.size() == 0) {
-                            llToast.setVisibility(View.VISIBLE);
-                        } else {
-                            llToast.setVisibility(View.GONE);
-                        }
+                        updateEmptyToast();
                     } else if (response.body() != null) {
                         ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
                     }
@@ -215,7 +245,11 @@
 
             @Override
             public void onFailure(Call<SchoolListModel> call, Throwable t) {
-                // On failure the list and hasMe are left as they were.
+                // A cancelled or superseded request reports nothing. Otherwise the list and hasMe
+                // are left as they were.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
                 sml.finishLoadMore();
                 ShowListUtils.getInstance().setConnect(false);
             }
@@ -223,45 +257,44 @@
     }
 
     /**
-     * Every response, whatever its status, starts the page-1 list request; a network failure does
-     * not, and only reports the lost connection.
+     * Fetches the user's own school and pins it at index 0 whenever it arrives, before or after
+     * page 1. It does not start the list request; onRefreshData starts both. A network failure
+     * only reports the lost connection, and a cancelled or superseded request reports nothing.
      */
     public void getListMe() {
+        // Captured so the callback can tell whether a refresh has replaced this request.
+        final int generation = requestGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         HomeApi homeApi = retrofit.create(HomeApi.class);
         Call<SchoolModel> call = homeApi.myInstitution(UserHelpUtil.getInstance().getUserToken(), locationUtils.getCityInfo().getCityCode(), locationUtils.getLatitude(), locationUtils.getLongitude());
+        meCall = call;
 
         call.enqueue(new Callback<SchoolModel>() {
 
             @Override
             public void onResponse(Call<SchoolModel> call, Response<SchoolModel> response) {
+                // A response from a superseded generation is dropped without touching the views
+                // or the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 llLayout.setVisibility(View.VISIBLE);
                 sml.finishRefresh();
-                // getList is asynchronous, so its callback runs after the row below has been
-                // added, and page 1 then keeps that row at index 0.
-                getList(1, 10);
                 if (response.code()==200) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         if (response.body().getData() != null) {
                             SchoolModel.DataBean dataBean = response.body().getData();
                             hasMe = true;
                             // The row is added only when no pinned row is present, so a repeated
-                            // response does not duplicate it. Because refresh emptied the list,
-                            // the row lands at index 0.
+                            // response does not duplicate it. It is inserted at index 0, ahead of
+                            // any page results that arrived first, and page 1 keeps it there.
                             if (dataBeans.size() == 0 || !dataBeans.get(0).isMe()) {
-                                // The fields of SchoolModel's data are copied one by one into a
-                                // SchoolListModel.DataBean, so the row can sit in the same list as
-                                // the paged results.
-                                dataBeans.add(new SchoolListModel.DataBean(
-                                        dataBean.getAddress(), dataBean.getBusiScope(), dataBean.getBusiness(), dataBean.getCoachNum()
-                                        , dataBean.getDesc(), dataBean.getDistance(), dataBean.getDrivingFieldNum(), dataBean.getId(),
-                                        dataBean.getIsHighLevel(), dataBean.getIsFinance(), dataBean.getLatitude(), dataBean.getLegal(),
-                                        dataBean.getLongitude(), dataBean.getMinPrice(), dataBean.getName(), dataBean.getPhoto(), dataBean.getRankingString(), dataBean.getRecentDrivingFiledId()
-                                        , dataBean.getRegistrationTime(), dataBean.getShortName(), dataBean.getStar(), dataBean.getStarFloat(), dataBean.getSuperAgency(), dataBean.getTags(), true));
+                                dataBeans.add(0, toPinnedRow(dataBean));
                                 schoolAdapter.notifyDataSetChanged();
+                                updateEmptyToast();
 
                             }
 
@@ -277,9 +310,60 @@
 
             @Override
             public void onFailure(Call<SchoolModel> call, Throwable t) {
+                // A cancelled or superseded request reports nothing.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
                 ShowListUtils.getInstance().setConnect(false);
             }
         });
+    }
+
+    /**
+     * Copies the fields of SchoolModel's data one by one into a SchoolListModel.DataBean marked as
+     * the user's own school, so the row can sit in the same list as the paged results.
+     */
+    private SchoolListModel.DataBean toPinnedRow(SchoolModel.DataBean dataBean) {
+        return new SchoolListModel.DataBean(
+                dataBean.getAddress(), dataBean.getBusiScope(), dataBean.getBusiness(), dataBean.getCoachNum()
+                , dataBean.getDesc(), dataBean.getDistance(), dataBean.getDrivingFieldNum(), dataBean.getId(),
+                dataBean.getIsHighLevel(), dataBean.getIsFinance(), dataBean.getLatitude(), dataBean.getLegal(),
+                dataBean.getLongitude(), dataBean.getMinPrice(), dataBean.getName(), dataBean.getPhoto(), dataBean.getRankingString(), dataBean.getRecentDrivingFiledId()
+                , dataBean.getRegistrationTime(), dataBean.getShortName(), dataBean.getStar(), dataBean.getStarFloat(), dataBean.getSuperAgency(), dataBean.getTags(), true);
+    }
+
+    /**
+     * Shows the empty hint only while no row at all is listed, pinned or paged.
+     */
+    private void updateEmptyToast() {
+        if (dataBeans.size() == 0) {
+            llToast.setVisibility(View.VISIBLE);
+        } else {
+            llToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new request generation and cancels the list and own-school requests still
+     * running, so none of their answers reaches the list.
+     */
+    private void cancelRequests() {
+        requestGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (meCall != null) {
+            meCall.cancel();
+            meCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone are dropped instead of touching them.
+        cancelRequests();
+        super.onDestroyView();
     }
 
     @Override
